In the magic selection screen a magic that is still being learned is only drawn in gray. Nothing says why, and gray is easy to take for "disabled" or to miss next to type colours that are themselves dark. A magic that the player owns but cannot put in a slot looks exactly like one that can be slotted. Each magic name should carry a short, subdued hint that says whether the magic is still being learned or cannot be slotted. The name itself should keep the colouring it has today, so players understand the entry before they try to use it.

Today `styledName` works on a copy of the base component and takes one of two branches. If there is an instance and `inst.getMastery() < 0`, the name gets `Colors.MC_GRAY`. In every other case, including a null instance, it gets `sk.getType().getChatFormatting()`. The colour is the only signal. A learning magic is just a gray word, and the reader has to know the convention to read it. Whether a magic can be slotted is known in this class, because `canBeSlotted` asks `sk.canBeSlotted(inst)`. But none of that reaches the name, so an owned magic that cannot be slotted looks the same as any other mastered entry of its type.

I want to keep the colouring exactly as it is and add a short text hint after the name. One hint marks learning and one marks not slottable. Each is drawn in `ChatFormatting.DARK_GRAY`, so it reads as secondary information and not as part of the name. Text carries meaning that colour alone does not, and the state is still visible on types whose colour is already close to gray.

I considered changing the colours instead, for example giving unslottable entries their own colour or italicising learning ones. That would push one more convention onto the player and take away the type tint, which is the point of the current styling. I also considered showing a mastery figure. The file only knows that negative mastery means the entry is still being learned; it does not know a target value. A percentage would be a guess, so a plain "Learning" label is the honest choice here. The hints are fixed literal strings built with `Component.m_237113_` and not translation keys. No language entries exist for them, and a missing key would show a raw key on screen. Both strings sit in constants at the top of the class, so they are easy to find if they are made translatable later.

The choice of hint goes into a small static helper, `statusHint`, which returns a component or null. `styledName` computes `learning` once and uses it both for the colour branch and for the helper, so the two cannot disagree. The order inside the helper is deliberate. A null instance gets no hint, since there is nothing to check against, and the current comment already says a null instance is styled as mastered. Learning comes before the slot check because it is the more basic state: a magic that is not learned yet should not also be described as not slottable. Only a mastered instance for which `sk.canBeSlotted(inst)` is false gets " (Not slottable)". The check is the same call the `canBeSlotted` override makes, so the name and the slotting rule follow one source.

The hint is attached with `m_7220_`, which appends it as a sibling of the styled name. A sibling inherits the parent style but sets its own colour here, so the name keeps its gray or type colour and the hint is dark gray. Non-Magic entries still come back as `base`, untouched, and every other hook stays as it is.

Two examples. Take a magic with an instance at mastery -50. Today it renders as its name in gray. Afterwards it is the same gray name followed by " (Learning)" in dark gray. Now take a mastered magic at mastery 10 whose `canBeSlotted` returns false. Today it shows its type colour with nothing else. Afterwards it shows the type colour followed by " (Not slottable)". A slottable magic at mastery 10, or one with a null instance, renders exactly as before.

One thing to check is where the base class uses `styledName`. If it only draws entries, the suffix is harmless. If the result is also used for sorting or a text search, the hint could affect matching, and the base probably should search on the raw name. That is worth confirming, but it is not something to change in this class. The extra text also makes names wider, so long names in a narrow list may be clipped sooner. That is probably acceptable for a short suffix.

The file header says names are tinted by magic type, and the comment inside `styledName` describes only the colour. Both comments need updating to mention the hints. The new import of `net.minecraft.ChatFormatting` is needed for the hint formatting constant. The constructor and the screen registration do not change.

A test should pin down the four cases. A negative-mastery instance gets gray plus the learning hint. A mastered, unslottable instance gets the type colour plus the unslottable hint. A mastered, slottable instance and a null instance get the type colour with no sibling. A non-Magic skill returns `base` unchanged. A further check should confirm that a magic which is both learning and unslottable shows only the learning hint.

@@ -1,7 +1,8 @@
 /*
  * Specialises VoidBaseSelectionScreen for Magic entries of a MagicSelectionMenu. Every hook here
  * rejects entries that are not Magic: they are unsupported, never slottable, keep their name as
- * given and get no icon key. Magic names are tinted by magic type, icon keys are matched against a
+ * given and get no icon key. Magic names are tinted by magic type and carry a short status hint
+ * when the magic is still being learned or cannot be slotted; icon keys are matched against a
  * two-entry filter table, and tab clicks go to the other menus through PacketHelper.
  */
 package by.milador.addons.client.menu;
@@ -20,12 +21,19 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
 public class VoidMagicSelectionScreen extends VoidBaseSelectionScreen<MagicSelectionMenu> {
+    // Status hints appended after a magic name; drawn in dark gray so the name itself keeps
+    // its own colour.
+    private static final String LEARNING_HINT = " (Learning)";
+    private static final String UNSLOTTABLE_HINT = " (Not slottable)";
+    private static final ChatFormatting HINT_FORMATTING = ChatFormatting.DARK_GRAY;
+
     public VoidMagicSelectionScreen(MagicSelectionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -44,16 +52,36 @@
     @Override protected MutableComponent styledName(ManasSkill s, MutableComponent base, @Nullable ManasSkillInstance inst) {
         if (s instanceof Magic sk) {
             MutableComponent out = base.m_6881_();
-            // Negative mastery is drawn in gray; a null instance, or mastery of zero or more,
-            // takes the magic type's chat formatting.
-            if (inst != null && inst.getMastery() < 0) {
+            // Negative mastery is drawn in gray and marked as still being learned; a null
+            // instance, or mastery of zero or more, takes the magic type's chat formatting.
+            boolean learning = inst != null && inst.getMastery() < 0;
+            if (learning) {
                 out = out.m_130940_(Colors.MC_GRAY);
             } else {
                 out = out.m_130940_(sk.getType().getChatFormatting());
             }
+            MutableComponent hint = statusHint(sk, inst, learning);
+            if (hint != null) {
+                out = out.m_7220_(hint);
+            }
             return out;
         }
         return base;
+    }
+
+    // Picks the hint shown after a magic name. Learning takes precedence over the slot check,
+    // and a null instance gets no hint since there is nothing to check against.
+    @Nullable private static MutableComponent statusHint(Magic sk, @Nullable ManasSkillInstance inst, boolean learning) {
+        if (inst == null) {
+            return null;
+        }
+        if (learning) {
+            return Component.m_237113_(LEARNING_HINT).m_130940_(HINT_FORMATTING);
+        }
+        if (!sk.canBeSlotted(inst)) {
+            return Component.m_237113_(UNSLOTTABLE_HINT).m_130940_(HINT_FORMATTING);
+        }
+        return null;
     }
 
     @Override protected Map<String, ResourceLocation> filterIcons() {
